LoadPageCoroutine runs either an account load or a document upload. It picks one by comparing an integer, and it keeps the inputs of both as nullable fields. Any integer other than 0 silently means upload, and a missing input only shows up as a failed assertion while the upload is starting. The compiler should guarantee that each job has exactly the inputs it needs. The upload should also read as one sequence, without repeating the details check and the removal of the pending entry. All existing constructor calls, results, field states and the retry must keep working as they do today.

The class is two jobs in one shell. The private constructor takes an Int called kind, the loader, and four nullable values: input, uri, key and user. The public constructors fill in the half that belongs to their job and pass null for the rest. After that, run decides with kind == 0, and the knowledge of which fields are really set lives only in comments and in the programmer's head.

The cost shows in two places. First, loadDocument opens with uri!! and input!!, because the types say that these values may be absent. A comment has to explain that the document constructors always set them. Second, the account job hands a nullable key to MultiBodyCoroutine and a nullable user to buildItems, although the public account constructor accepts only non-null values. The information is there when the instance is created, and the class then throws it away.

The integer is also looser than it looks. The test in run is an if with an else, so 1, 2 and -1 all mean document upload. Suppose someone adds another constructor and passes kind 1 together with a key and a user. It compiles, run goes to loadDocument, and uri!! throws a NullPointerException before anything has been marked as uploading. Nothing at the point of the mistake would say so. The existing constructors all pass the right number, so this is a trap for the next change and not a failure that occurs today.

I want the choice of job and its inputs to be one value. A private sealed class nested in LoadPageCoroutine, called PageJob, does that. Its Account subclass holds user and key, and its Document subclass holds input and uri, all non-null. The primary constructor then takes only the loader and a PageJob. An instance with half of its inputs missing can no longer be built, and both assertions disappear because there is nothing left to assert.

Splitting the class into two separate classes is the obvious alternative, and in a fresh design I might prefer it. Here the class name and its constructors are used from elsewhere: DispatchLambda2 constructs LoadPageCoroutine with a view model, an error detail, a uri and null, and hands it to a launch. Keeping one public class with the same three public constructors leaves that call exactly as it is. Replacing the Int with an enum would be smaller, but it would name the two jobs without tying the inputs to them, so the nullable fields and the assertions would stay.

With the sealed type in place, run becomes a when over job with one branch per subclass. Since job is a private val, the compiler smart-casts it in each branch, and loadAccount and loadDocument can receive their own typed job as a parameter. The when is used as an expression, so a third subclass without a branch would be a compile error instead of quietly turning into an upload. The comment about the result also has to change, because it speaks of kind 0; the fact itself, that only the account job returns a Pair, is still true.

Take the call with a view model, an error detail, a uri and null. Today it stores kind 1, the detail and the uri, leaves key and user null, and run evaluates 1 == 0 as false and calls loadDocument. Afterwards the same call stores a PageJob.Document with the detail and the uri, and run takes the Document branch. The caller sees no difference. The account constructor similarly goes from kind 0 with two nulls to a PageJob.Account holding the given user and key.

In loadAccount very little needs to move. The base items query reads account.key instead of the nullable field, and buildItems receives account.user directly, so the local currentUser has no further purpose. The queries are still started before the first await, and buildItems is still called after the base items have arrived. I leave the integer arguments of MultiBodyCoroutine and the other query classes alone, because those numbers belong to those classes.

The document side needs more work. Its first half collects about ten locals only to pass them by name to uploadDocumentWithDefaults. I move that call into its own private function, uploadDocument, which takes the Document job and passes each value straight to its named argument. The function has an expression body, so its result type is inferred. That matters because loadDocument relies on an exhaustive when over the upload result, and widening the type to Any would force an else branch and lose that check.

Evaluation order deserves care here, since some of those arguments do real work. Kotlin evaluates arguments in the order in which they are written, so the sequence stays the same: the context, the API client, the refresh scheduler, the current user and its id, the body and side, the auth provider, the first languageFlow value, and finally the ActionHandler3. Reading languageFlow still suspends until it emits, a failure there still becomes null, and CancellationException is still rethrown. The DocumentUploading state must still be set before any of this, so loadDocument sets it and only then calls uploadDocument.

After the upload, the present code tests errorDetails == null twice in a row: once to remove the pending entry and once to store the final state. The path with details then removes the same entry again under another local name. Both paths remove the entry for info.id right after the upload returns and before anything else touches the field, so one removal straight after uploadDocument covers both. What must not change is that the removal comes before checkRequirements, because checkRequirements is called on the same emailSender and probably looks at that cache.

Two results show that this holds. For SubmitDone, errorDetails is null; today the entry is removed and the field becomes DocumentUploaded, and afterwards the removal happens a step earlier and the state is the same. For an UploadFailure with details, today the code skips both null checks, removes the entry and calls checkRequirements with the id, the body and the details. Afterwards it has already removed the entry when it makes that same call. If the upload throws, neither version reaches the removal.

The retry has to be adapted because the local uri no longer exists in loadDocument. The fresh instance can simply receive the same Document job through the private constructor, since the job is immutable and describes exactly the upload to repeat. It is still launched in viewModelScope, so the current call returns without waiting, and when checkRequirements answers false the field still ends as DocumentFieldRejected. I do not add a limit on repeated attempts, because that would change behaviour and is a separate decision.

Tests should pin down behaviour, since the structure is checked by the compiler. The first check is that each public constructor leads to the right job, including the one with the completion parameter, and that the account job returns a Pair. For the upload I would record the order of effects: DocumentUploading first, then the upload, then exactly one removal of the pending entry, then either the final state or checkRequirements. A case with details and a positive answer should start a second upload with the same detail and uri, and a negative answer should give DocumentFieldRejected. A last case should let languageFlow fail and expect the upload to go ahead with a null accountProvider.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs, chosen by the integer kind that the constructor sets: kind 0 loads
- * account verification data and any other kind uploads a document. The account path starts four
+ * Runs one of two suspend jobs, chosen by the constructor that creates the instance: one loads
+ * account verification data and the other uploads a document. The account path starts four
  * queries at once and waits for the rules first. It then starts one query per rule and combines
  * all results into a pair of items and a status map. The document path marks the field as
  * uploading, gathers upload dependencies from the view model, uploads, and stores the resulting
@@ -24,29 +24,34 @@
  * - [loadDocument] - uploads a document and records the resulting state
  */
 class LoadPageCoroutine private constructor(
-    private val kind: Int,
     private val loader: VerificationViewModel4,
-    private var input: ErrorDetail?,
-    private val uri: Uri?,
-    private var key: String?,
-    private var user: UserInfo?
+    private val job: PageJob
 ) : suspend (CoroutineScope) -> Any? {
 
+    /** The job to run, together with the inputs that only this job needs. */
+    private sealed class PageJob {
+        /** Loads the verification items of [user]. */
+        class Account(val user: UserInfo, val key: String) : PageJob()
+
+        /** Uploads the file at [uri] for the field that [input] describes. */
+        class Document(val input: ErrorDetail, val uri: Uri) : PageJob()
+    }
+
     /**
-     * Kind 0 takes no input or uri, so only loadAccount may run on this instance.
+     * Creates an instance that loads the account verification data.
      */
     constructor(user: UserInfo, key: String, loader: VerificationViewModel4)
-            : this(0, loader, null, null, key, user)
+            : this(loader, PageJob.Account(user, key))
 
     /**
-     * Kind 1 leaves key and user null, and loadDocument never reads them.
+     * Creates an instance that uploads the document at the given uri.
      */
     constructor(loader: VerificationViewModel4, input: ErrorDetail, uri: Uri)
-            : this(1, loader, input, uri, null, null)
+            : this(loader, PageJob.Document(input, uri))
 
     /** The upload as a launch block (DispatchLambda2 kind 12); the completion is the launch's own. */
     constructor(loader: VerificationViewModel4, input: ErrorDetail, uri: Uri, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?)
-            : this(1, loader, input, uri, null, null)
+            : this(loader, PageJob.Document(input, uri))
 
     /**
      * Lets the instance serve directly as a block for async or launch.
@@ -54,17 +59,20 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
     /**
-     * loadDocument returns Unit, so the result is a Pair only for kind 0.
+     * loadDocument returns Unit, so the result is a Pair only for an account job.
      */
-    suspend fun run(scope: CoroutineScope): Any? = if (kind == 0) loadAccount(scope) else loadDocument()
+    suspend fun run(scope: CoroutineScope): Any? = when (job) {
+        is PageJob.Account -> loadAccount(scope, job)
+        is PageJob.Document -> loadDocument(job)
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // ACCOUNT LOADING
     // ═══════════════════════════════════════════════════════════════════════════════
 
-    private suspend fun loadAccount(scope: CoroutineScope): Any {
+    private suspend fun loadAccount(scope: CoroutineScope, account: PageJob.Account): Any {
         // All four queries are started before any await, so they run concurrently.
-        val baseItems = scope.async { MultiBodyCoroutine(key, loader, null, 9).run(this) }
+        val baseItems = scope.async { MultiBodyCoroutine(account.key, loader, null, 9).run(this) }
         val validationRules = scope.async { ViewModelQueryCoroutine(loader, 1).run(this) }
         val formats = scope.async { ViewModelQueryCoroutine(loader, 2).run(this) }
         val errorRules = scope.async { ViewModelQueryCoroutine(loader, 0).run(this) }
@@ -81,9 +89,8 @@
         val fieldErrorsResults = fieldErrorsDeferred.awaitAll()
         val errorsMap = MapConversions.toMap(IterableConversions.toList(fieldErrorsResults))
 
-        val currentUser = user
         val items = baseItems.await() as List<*>
-        val finalItems = VerificationItemBuilder.buildItems(currentUser, items, rules, errorsMap)
+        val finalItems = VerificationItemBuilder.buildItems(account.user, items, rules, errorsMap)
         // Formats and error rules are awaited only here, after the items are built.
         val statusMap = VerificationItemBuilder.buildStatusMap(finalItems, formats.await(), errorRules.await())
         return Pair(finalItems, statusMap)
@@ -93,61 +100,43 @@
     // DOCUMENT LOADING
     // ═══════════════════════════════════════════════════════════════════════════════
 
-    private suspend fun loadDocument() {
-        // Capture block parameters
-        val uri = uri!!
-        // The document constructors always set input and uri, so these assertions hold for kind 1.
-        val info = input!!
-        val currentLoader = loader
+    /** Uploads the document; the inferred result type keeps the when in loadDocument exhaustive. */
+    private suspend fun uploadDocument(document: PageJob.Document) = DocumentSubmission.uploadDocumentWithDefaults(
+        resolver = loader.context,
+        apiService = DocumentRequestApiClient(loader.dispatcher),
+        ignoreInput = loader.appGraph.refreshScheduler,
+        username = loader.messenger.current()?.resolveUserId(),
+        body = document.input.body,
+        isFrontSide = document.input.side,
+        uri = document.uri,
+        // Passed to the upload without being run here.
+        authProvider = MultiBodyCoroutine(document.input, loader, null, 11),
+        // Any failure other than cancellation while fetching the account leaves it null
+        accountProvider = runCatching {
+            // Suspends until languageFlow emits once.
+            loader.appGraph.settings.languageFlow.first()
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull(),
+        onSpecialResponse = ActionHandler3(loader, 3, document.input)
+    )
+
+    private suspend fun loadDocument(document: PageJob.Document) {
+        val info = document.input
 
         // Set loading state
-        VerificationViewModel4.addFieldError(currentLoader, info.id, DocumentUploading)
+        VerificationViewModel4.addFieldError(loader, info.id, DocumentUploading)
 
-        // Build API parameters
-        val resolver = currentLoader.context
-        val apiService = DocumentRequestApiClient(currentLoader.dispatcher)
-        val repository = currentLoader.appGraph.refreshScheduler
-        val user = currentLoader.messenger.current()
-        val userId = user?.resolveUserId()
-        val currentBody = info.body
-        val documentData = info.side
-        // Passed to the upload without being run here.
-        val authProvider = MultiBodyCoroutine(info, currentLoader, null, 11)
-        // Any failure other than cancellation while fetching the account leaves it null
-        val accountProvider = runCatching {
-            // Suspends until languageFlow emits once.
-            currentLoader.appGraph.settings.languageFlow.first()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        val onSpecialResponse = ActionHandler3(currentLoader, 3, info)
-
-        // Upload the document
-        val uploadResult = DocumentSubmission.uploadDocumentWithDefaults(
-            resolver = resolver,
-            apiService = apiService,
-            ignoreInput = repository,
-            username = userId,
-            body = currentBody,
-            isFrontSide = documentData,
-            uri = uri,
-            authProvider = authProvider,
-            accountProvider = accountProvider,
-            onSpecialResponse = onSpecialResponse
-        )
+        val uploadResult = uploadDocument(document)
+        // The pending entry is dropped for every result, before any requirements check.
+        loader.emailSender.cache.remove(info.id)
 
         // Only a failure may carry details
         val errorDetails = (uploadResult as? UploadFailure)?.details
 
-        // Without details the pending entry is dropped and the result becomes the field state
+        // Without details the result becomes the field state. The when is an expression with no
+        // else, so any new upload result type needs its own branch here.
         if (errorDetails == null) {
-            val fieldId = info.id
-            currentLoader.emailSender.cache.remove(fieldId)
-        }
-        // The when is an expression with no else, so any new upload result type needs its own
-        // branch here.
-        if (errorDetails == null) {
-            val caseId = info.id
             VerificationViewModel4.addFieldError(
-                currentLoader, caseId,
+                loader, info.id,
                 when (uploadResult) {
                     // Both completion outcomes appear as uploaded.
                     SubmitDone -> DocumentUploaded
@@ -163,20 +152,16 @@
         }
 
         // With details, check whether the upload should be started again
-        val documentId = info.id
-        val stableId = info.body
-        // The pending entry is removed on this path too, before the requirements check.
-        currentLoader.emailSender.cache.remove(documentId)
-        val shouldRetry = currentLoader.emailSender.checkRequirements(documentId, stableId, errorDetails)
+        val shouldRetry = loader.emailSender.checkRequirements(info.id, info.body, errorDetails)
         if (shouldRetry) {
             // Launched in viewModelScope rather than the current scope, so this call returns
             // without waiting, and the new instance marks the field as uploading again.
-            currentLoader.viewModelScope.launch {
-                LoadPageCoroutine(currentLoader, info, uri).run(this)
+            loader.viewModelScope.launch {
+                LoadPageCoroutine(loader, document).run(this)
             }
         } else {
             // With no retry, the field ends as rejected.
-            VerificationViewModel4.addFieldError(currentLoader, info.id, DocumentFieldRejected)
+            VerificationViewModel4.addFieldError(loader, info.id, DocumentFieldRejected)
         }
     }
 }
